A login result spreads its ending over several separate booleans, so a screen has to test them one at a time, in the right order, to tell a new account from an existing one, or a refused Google request from an ordinary failure. Code using the result should be able to ask it once how the login ended and get a single, unambiguous answer. Existing accessors should behave as before.

The class records how a login ended in independent booleans: mLoginSuccess, the new-user flag, and two Google flags with very long names. Each has its own plain setter, and nothing relates one to another. A caller who wants to know what happened has to combine them. LoginUtils already asks about the signup-only refusal and the login-only refusal in separate conditions, and LoginWallFragment asks isNewUser on a stored Google result. The rules for combining the flags belong with the data, because otherwise each screen has to work them out again.

I want a nested Outcome enum and a getOutcome method that derives its value from the existing fields. The alternative is to store an outcome and have the setters maintain it, but RestApi fills the object through several individual calls, so a stored value would depend on call order or need recalculating in each setter. Deriving it on demand cannot drift from the flags, and it leaves the setters and getters alone. Five values cover what the flags can say: SIGNED_UP, LOGGED_IN, REFUSED_ACCOUNT_EXISTS, REFUSED_NO_ACCOUNT and FAILED.

The order of the checks matters because nothing stops contradictory flags. I test mLoginSuccess first, so the two successful values appear exactly when isLoginSuccess is true, and nobody moving from one accessor to the other sees a disagreement. The new-user flag is read only inside that branch, so if it is set on an unsuccessful result it does not turn the answer into SIGNED_UP. If both refusal flags are somehow set, the signup-only one wins. That state makes no sense for a single request, but a fixed answer is better than an accidental one. Whatever is left is FAILED, which also covers an object nobody has filled in.

Take a result where only setGoogleSignupOnlyRequestedButFailedBecauseAccountExists(true) has been called. Today isLoginSuccess gives false, just as it does for a wrong password, and the caller must know to ask the long-named getter as well to learn that the account exists. With the new method, getOutcome returns REFUSED_ACCOUNT_EXISTS directly. For a result with setLoginSuccess(true) and setNewUser(true), today's caller reads two getters, while getOutcome returns SIGNED_UP; with the new-user flag left false it returns LOGGED_IN.

No caller has to change, since the new method only adds a way to read the object. LoginUtils could probably switch on the outcome later, but that is a separate step and its branches need checking first. A test should pin one case per enum value, including FAILED for a fresh object. It should also cover the mixed states: new user without success gives FAILED, success together with a refusal flag still gives a successful value, and both refusal flags give REFUSED_ACCOUNT_EXISTS. One more check should set a flag after a first getOutcome call and expect the second call to reflect it.

@@ -10,6 +10,22 @@
  * reason and log text on failure.
  */
 public class LoginResult {
+
+    /**
+     * How the login ended, as one value. See {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** Login succeeded and created a new account. */
+        SIGNED_UP,
+        /** Login succeeded with an existing account. */
+        LOGGED_IN,
+        /** A Google signup-only request was refused because the account exists. */
+        REFUSED_ACCOUNT_EXISTS,
+        /** A Google login-only request was refused because there is no account. */
+        REFUSED_NO_ACCOUNT,
+        /** Any other failure, including a result that was never filled. */
+        FAILED
+    }
 
     private boolean mLoginSuccess;
     /**
@@ -129,4 +145,21 @@
     public void setGoogleSignupOnlyRequestedButFailedBecauseAccountExists(boolean value) {
         mGoogleSignupOnlyRequestedButFailedBecauseAccountExists = value;
     }
+
+    /**
+     * Derived from the flags on each call. Success wins over the refusal flags, so this agrees with
+     * {@link #isLoginSuccess()}, and the new user flag counts only for a successful login.
+     */
+    public Outcome getOutcome() {
+        if (mLoginSuccess) {
+            return mNewUser ? Outcome.SIGNED_UP : Outcome.LOGGED_IN;
+        }
+        if (mGoogleSignupOnlyRequestedButFailedBecauseAccountExists) {
+            return Outcome.REFUSED_ACCOUNT_EXISTS;
+        }
+        if (mGoogleLoginOnlyRequestedButFailedBecauseAccountDoesNotExist) {
+            return Outcome.REFUSED_NO_ACCOUNT;
+        }
+        return Outcome.FAILED;
+    }
 }
